The event records list reads the stored records only when the screen is created. If the user leaves for another screen and comes back while this one is still alive, records stored or removed in the meantime do not show, and the list stays out of date until the screen is recreated. The list should match the stored records every time the screen comes back into view, without duplicate rows. Since the read will now happen repeatedly, one that fails partway should still raise its error, but should leave the rows already held intact and no cursor open.

At the moment `onCreate` obtains the store through `getProcessDao()`, assigns it to `db` and calls `loadData()` straight away. Nothing around that call arranges a later read. Android runs `onCreate` once per activity instance, so an instance that is merely stopped and then shown again keeps the entries it read at the beginning. The records themselves live in the database, which other screens can probably write to, so what the list shows and what is stored can drift apart.

With values: suppose the store holds two events when the screen opens, so `data` gets two entries. The user moves to another screen, a third event is stored there, and the user comes back. Under the present lines `onCreate` does not run again, `loadData` is not called, and the list still shows two entries. With the call in `onStart`, the return triggers a new query, three cursor rows produce three entries, and the adapter is notified. If instead one of the two events had been deleted, the present list would still show both, while the new one shows the single remaining event.

The smallest correct remedy is to move the call from `onCreate` to `onStart`. The platform calls `onStart` after `onCreate` on first display and again whenever a stopped activity becomes visible. I move the call instead of adding a second one, because keeping both would query the store twice in a row on every first display for the same result. The only statement left after it in `onCreate` registers `BackPressHandler`, and that does not use the loaded rows in these lines.

I also consider `onResume`. It would catch the case where something translucent only pauses this screen, but it also fires after every brief loss of focus, such as a permission prompt, and each of those would cost a full query on the main thread and a full redraw. A normal full-screen activity on top stops this one, so `onStart` covers the case that matters. Having every screen that writes events notify this one would be more precise, but it would spread the responsibility over code that has no reason to know about this list.

The order of initialisation still holds. `loadData` needs `db`, `data` and `adapter`, which are `lateinit`, and the present comment warns about calling it before `db` is set. Since `onStart` cannot run before `onCreate` has returned, `db` is assigned by then, as the header requires of `adapter` as well. That comment and the file header both describe `onCreate` as the caller, so both have to be reworded, otherwise they would mislead the next reader.

Making the read repeatable draws attention to how `loadData` treats the list. Today it calls `data.clear()` before it even runs `db.queryEvents()`, and then adds entries to `data` while it walks the cursor. On a first load there is nothing to lose. On a reload, an exception during the query or the loop would leave `data` emptied or half filled, while the adapter, which holds that same instance, has not been notified. The `readDataDB.close()` call sits after the loop, so an exception in the loop also skips it.

Take a screen already holding three entries, and a reload in which reading the third row throws. Under the present order `data` ends with two entries, the cursor stays open and `notifyDataSetChanged()` is never reached. In the new order the two finished entries exist only in the local `rows` list, the `finally` block closes the cursor, and `data` still has its three entries. The exception propagates in both cases. I do not want to swallow it, because hiding a database failure behind an old list would be a separate decision.

Once the loop finishes, I clear `data` and copy `rows` into it, then notify. It would be shorter to assign `rows` to `data`, but the adapter was given the existing instance and would go on showing the old one. Filling the same object keeps that link, and clearing it immediately before the copy still prevents duplicates: reloading three unchanged rows gives three entries, not six. An empty cursor still leaves an empty list and a notified adapter, so the comment above the loop stays true.

For other code, `loadData` keeps its name and signature and is still synchronous, so a caller finds `data` refilled when it returns. `CallbackDispatcher` casts its target to `EventsAdmListRegister` and probably reaches members such as this one. It still has to be checked that it makes no change to `data` that is not also stored, since such a change would now vanish on the next return. `ResultCallback2` only builds an `Intent` for this class and is unaffected. As for scrolling, nothing here moves the list, and `LinearLayoutManager` normally keeps its position across `notifyDataSetChanged()`.

A test should open the screen with two stored events, stop it, store a third, start it again and expect three entries in cursor order. Stopping and starting without any change should leave the count as it was, and deleting every event in between should give an empty list. A further test could supply a cursor that throws on a later row during a reload, then check that the exception surfaces, that the cursor is closed, and that `data` is the same instance with the entries it had before.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored event records as a scrolling list. onCreate inflates the layout, checks that
  * each required child view exists, and sets the toolbar and titles. It then attaches an adapter
- * backed by the shared `data` list, gets an EventStore from AppDatabaseHelper and calls loadData.
- * loadData must run after both `adapter` and `db` are assigned, because it refills the list
- * instance the adapter already holds and then tells the adapter to redraw.
+ * backed by the shared `data` list and gets an EventStore from AppDatabaseHelper. onStart calls
+ * loadData, so the records are read again each time the screen comes back into view. loadData
+ * must run after both `adapter` and `db` are assigned, because it refills the list instance the
+ * adapter already holds and then tells the adapter to redraw.
  */
 package pe.telbevio.modules.events
 
@@ -90,11 +91,20 @@
 
         val dbHelper    = AppDatabaseHelper(applicationContext)
         db              = dbHelper.getProcessDao()
-        // loadData is called only after `db` is assigned; calling it earlier would throw
-        // UninitializedPropertyAccessException on the lateinit field.
-        loadData()
+        // The records are not read here but in onStart, which runs after onCreate returns. `db` must
+        // be assigned by then, or loadData would throw UninitializedPropertyAccessException on the
+        // lateinit field.
 
         onBackPressedDispatcher.addCallback(this, BackPressHandler(this, 7))
+    }
+
+    /**
+     * Runs on first display and on every return from another screen that had stopped this one, so
+     * records stored or removed in the meantime are reflected in the list.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadData()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -103,27 +113,34 @@
     }
 
     fun loadData() {
-        // Clearing first means a repeated call rebuilds the list instead of appending duplicate
-        // rows.
-        data.clear()
-        var readDataDB       = db.queryEvents()
+        // Rows are collected apart from `data`, so a read that fails partway leaves the entries the
+        // adapter is showing untouched.
+        val rows             = ArrayList<EventsQRList>()
+        val readDataDB       = db.queryEvents()
         // Each cursor row becomes one entry in cursor order, reading columns 1 to 6 as strings and
         // skipping column 0; three rows give three entries, and an empty cursor leaves the list
         // empty but still notifies the adapter.
-        while (readDataDB.moveToNext()) {
-            val dni = readDataDB.getString(1)
-            val cod = readDataDB.getString(2)
-            val nom = readDataDB.getString(3)
-            val apa = readDataDB.getString(4)
-            val ama = readDataDB.getString(5)
-            val fre = readDataDB.getString(6)
-            // Columns 1 to 5 form the EventsQR and column 6 is stored alongside it in the
-            // EventsQRList.
-            data.add( EventsQRList( EventsQR(dni,cod,nom,apa,ama),fre) )
+        try {
+            while (readDataDB.moveToNext()) {
+                val dni = readDataDB.getString(1)
+                val cod = readDataDB.getString(2)
+                val nom = readDataDB.getString(3)
+                val apa = readDataDB.getString(4)
+                val ama = readDataDB.getString(5)
+                val fre = readDataDB.getString(6)
+                // Columns 1 to 5 form the EventsQR and column 6 is stored alongside it in the
+                // EventsQRList.
+                rows.add( EventsQRList( EventsQR(dni,cod,nom,apa,ama),fre) )
+            }
+        } finally {
+            // The values were already copied into list entries, so the cursor can be closed before
+            // the adapter is refreshed; a failed read closes it too.
+            readDataDB.close()
         }
-        // The values were already copied into list entries, so the cursor can be closed before the
-        // adapter is refreshed.
-        readDataDB.close()
+        // Clearing before the copy means a repeated call rebuilds the list instead of appending
+        // duplicate rows. The same instance is refilled because the adapter holds it.
+        data.clear()
+        data.addAll(rows)
         adapter.notifyDataSetChanged()
     }
 
